The per-package cache in DictionaryFactory is more involved than it needs to be. A separate lock object guards a plain HashMap, and the two-argument getInstance spells out get, null-check, create and put by hand. Every lookup, even for a package that is already cached, waits on that one lock. I want the lookup-or-create step expressed as a single atomic operation on the map itself, with no extra lock. Each package name must still map to exactly one shared instance, including under concurrent first use. One difference callers can notice: a null package name is now rejected with a NullPointerException.

Today the class keeps a static HashMap from package name to DictionaryFactory, next to a static Object used only as a monitor. The two-argument getInstance enters synchronized (lock), reads the map, builds a ContextDictionary when nothing is there, puts it in and returns it. The one-argument overload resolves the application context and package name and then delegates. The comments in the file header and in the method body both describe this single-lock design.

The awkwardness is that the lock and the map are two separate objects that must always be used together. The get-then-put sequence is hand-written atomicity for something the standard library already offers. Because the lock covers the whole body, a caller asking for a package that was cached long ago still contends with every other caller. Nothing here needs a lock wider than one map entry.

I want a ConcurrentHashMap and its computeIfAbsent. That method applies the mapping function at most once per absent key, and other threads asking for the same key wait for that result. This is exactly the guarantee the lock gives today: two threads requesting a new package cannot each build an instance. Cached keys are read without blocking. The explicit lock field goes away, and the method body becomes one return statement whose lambda builds the ContextDictionary from the context and the key. The context parameter is never reassigned in the two-argument method, so the lambda can capture it.

A gentler alternative exists: keep the HashMap, synchronize on the map instead of a separate object, and call computeIfAbsent inside the block. That removes the extra field and the manual null check, but every lookup would still serialize on one monitor. Since the cache is the whole job of this class, making the map itself thread-safe is the cleaner fit. The imports change accordingly: HashMap is replaced by java.util.concurrent.ConcurrentHashMap.

Two edge cases follow from this. First, ConcurrentHashMap does not accept null keys. Today getInstance(context, null) creates a ContextDictionary with a null package name and caches it under the null key. Afterwards the same call throws NullPointerException from computeIfAbsent. No real package has a null name, and the one-argument path uses getPackageName, so this should not affect legitimate callers. It is still a visible difference, so I record it in the javadoc with an @throws line and in the method comment. Second, computeIfAbsent does not tolerate the mapping function touching the same map. If the ContextDictionary constructor called back into getInstance, the reentrant monitor allows it today, while the concurrent map could throw or block. The constructor most probably does no such thing, but that still has to be checked. Map.computeIfAbsent and lambdas also need Java 8 library and language support, which the Android build probably already provides; the minimum API level should be confirmed.

Here is a concrete case. The same context calls getInstance(context) and then getInstance(context, context.getPackageName()). Today the first call creates and stores the instance under the lock, and the second finds it under the same lock. With the new code, the first call runs the lambda once and the second returns the stored value without running it. Both calls return the same object either way, and asking for "other.package" still produces a distinct instance. In a second case, two threads both ask for "other.package" for the first time. Today one builds it while the other waits on the lock and then finds it. Afterwards one thread runs the lambda, and the other waits inside computeIfAbsent and receives the same instance.

The remaining edits are to comments that would otherwise be wrong. The header currently says the two-argument form "does all caching under a single lock", and the method comment explains the lock making get-then-put one step. Both are rewritten to describe the atomic map operation. The field comment gains a sentence explaining why no separate lock exists. The note that the context is used only on creation stays, because that behavior is unchanged.

The existing test that asserts sameness for the own package and difference for "other.package" should keep passing unchanged. A useful extra test starts several threads on a barrier, each requesting the same fresh package name, and asserts that they all receive one identical instance. Another test should pin down that a null package name now throws NullPointerException.

@@ -2,14 +2,14 @@
  * Hands out one shared DictionaryFactory per package name and keeps it in a static map for the
  * life of the process. A ContextDictionary is created the first time a package is requested. The
  * one-argument getInstance works out the package from the context and delegates to the
- * two-argument form, which does all caching under a single lock.
+ * two-argument form, which looks up or creates the instance in one atomic map operation.
  */
 package app.dict;
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.dict.impl.ContextDictionary;
 import app.instance.InstanceOptions;
@@ -20,10 +20,10 @@
 @Deprecated
 public abstract class DictionaryFactory implements InstanceOptions {
     /**
-     * Keyed by package name; entries are added here but never removed.
+     * Keyed by package name; entries are added here but never removed. The map itself makes
+     * lookup-or-create atomic per key, so no separate lock is needed.
      */
-    private static final Map<String, DictionaryFactory> instances = new HashMap<>();
-    private static final Object lock = new Object();
+    private static final Map<String, DictionaryFactory> instances = new ConcurrentHashMap<>();
 
     /**
      * Returns the instance for the package of the given context.
@@ -51,18 +51,14 @@
      * @param context             context for a newly created instance
      * @param providedPackageName package name
      * @return the instance for the package name
+     * @throws NullPointerException if the package name is null
      */
     public static DictionaryFactory getInstance(Context context, String providedPackageName) {
-        // The lock makes the get-then-put one step, so two threads asking for the same new package
-        // cannot build two instances. The context passed in is used only when creating; later
-        // calls for a cached package ignore it.
-        synchronized (lock) {
-            DictionaryFactory alt = instances.get(providedPackageName);
-            if (alt == null) {
-                alt = new ContextDictionary(context, providedPackageName);
-                instances.put(providedPackageName, alt);
-            }
-            return alt;
-        }
+        // computeIfAbsent runs the factory at most once per package name, so two threads asking
+        // for the same new package cannot build two instances, and cached packages are returned
+        // without taking a lock. The context passed in is used only when creating; later calls for
+        // a cached package ignore it. A null package name is rejected by the map.
+        return instances.computeIfAbsent(providedPackageName,
+                pkg -> new ContextDictionary(context, pkg));
     }
 }
